Every stock table fragment turns each failed request into an error dialog, and there is no way for a fragment to say that its failures should stay quiet. This hurts most because the "dialog shown" state is shared by all fragments: a failure in a fragment the user is not looking at opens a dialog and then silences error dialogs from every other fragment for the next minute. A fragment should be able to switch its own error dialog off and back on. While it is off, its failures should neither show anything nor block other fragments' dialogs.

Right now `exception` has no conditions. Every failure builds a message with `MSG_SHOW_DIALOG` and the fixed text "网络请求失败!!!", then sends it to the fragment's `handler`. In the handler, the `MSG_SHOW_DIALOG` case first returns early when the static `errorDialogShowing` is already true. Otherwise it sets the flag and schedules `MSG_RESET_FLAG` after `RESET_DELAY_THRESHOLD`, which is one minute. Then, unless this fragment's `dialog` is already showing, it calls `showMessageDialog(getActivity(), ...)` and schedules `MSG_DISMISS_DIALOG` after `DISMISS_DELAY_THRESHOLD`, which is two seconds.

So every fragment that extends this base gets the same behaviour, and no subclass or owner can change it. The flag is static, so the first fragment to fail claims a one-minute quiet window for the whole process. That fragment might be a hidden tab, a page being prefetched, or a list whose errors simply don't matter to the user. The code comments already point out this coupling: one fragment's error dialog silences errors from every other fragment.

What I want is a switch that belongs to each fragment instance and defaults to on, so current behaviour doesn't change. When it is off, a failure from that fragment goes nowhere. The important part is that it also must not touch `errorDialogShowing`. If a silenced fragment still set the shared flag, switching it off would only hide its own dialog while still blocking everyone else's, and that misses the point.

The simplest place to act is the top of `exception`: if the switch is off, return before obtaining a message. That alone isn't enough, because `exception` may run on a request thread while the switch is flipped from elsewhere. A message can be checked, pass, and reach the queue just after the fragment turns its dialog off. So the `MSG_SHOW_DIALOG` case also checks the switch, and does so before the `errorDialogShowing` check and before it sets the flag. That ordering is what keeps a late message from starting the shared quiet minute. The field is `volatile` because it is written and read from different threads without any other synchronisation.

I considered a simpler fix: make `errorDialogShowing` an instance field so fragments stop silencing each other. The comments and the class description treat the shared silence as intended behaviour, though. It stops several fragments that fail on the same network outage from stacking dialogs, and I don't want to remove that. An overridable hook that subclasses return true or false from was another option. It would be fixed per class, though, and the case I care about changes at runtime: a tab becomes hidden or visible. A setter and getter on the instance cover both needs. A subclass that never wants dialogs can call the setter once when it starts.

Switching off has to deal with work already queued. There may be a pending `MSG_SHOW_DIALOG`, so I remove those messages with `handler.removeMessages`. There may also be a dialog from this fragment on screen with a dismiss scheduled two seconds out. If the fragment is being silenced, leaving its dialog up for the rest of those two seconds is odd, so I close it. `dismissDialog` touches the `Dialog` directly, and the setter may be called from any thread. So instead of calling `dismissDialog` inline, I remove the pending `MSG_DISMISS_DIALOG` and send a fresh one right away. The existing `MSG_DISMISS_DIALOG` case then runs `dismissDialog` on the handler's looper, where the dialog was created. If no dialog is open, `dismissDialog` already does nothing because it checks `dialog.isShowing()`.

One message must not be removed: `MSG_RESET_FLAG`. If this fragment already set `errorDialogShowing` and scheduled the reset, removing that reset would leave the shared flag true forever. No fragment could ever show an error dialog again. So the reset stays queued, and the quiet minute the fragment started still ends on schedule. That means silencing a fragment doesn't immediately give other fragments their dialogs back if the window was already running. I think that is right: the window is shared state, and another fragment may be relying on it too.

Switching back on just sets the field. Nothing was queued while it was off, so there is nothing to restore. The next failure goes through exactly the same path as today. Calling the setter with the value it already has is harmless. Setting true returns straight away. Setting false again removes messages that aren't there and sends one dismiss that finds nothing showing.

Here is an example with two fragments, A (a hidden tab) and B (the visible one). Both refresh on their loop intervals. Today, if A fails at t=0 s, A's handler sets `errorDialogShowing`, shows a dialog from A's context, dismisses it at 2 s and resets the flag at 60 s. If B fails at t=10 s, B's handler sees the flag is true and returns, so the user sees nothing about B's failure. With A switched off, A's failure at 0 s returns at the top of `exception` and no message is posted. B's failure at 10 s finds the flag false, sets it, shows B's dialog, dismisses it at 12 s and resets the flag at 70 s.

Here is a second example, about the race. A is enabled and fails, and the message is posted but not handled yet. Then A is switched off. `removeMessages(MSG_SHOW_DIALOG)` probably drops it. If the failure thread was slower, checked the switch before the flip and only sent afterwards, the handler's own check drops it. Either way A shows no dialog and the flag is left as it was.

Several comments would become wrong or incomplete. The class description says a failure reported to `exception` posts a message to the handler, and that is no longer always true, so it needs to mention the switch and its effect on the shared flag. The `errorDialogShowing` doc should state that only fragments with the dialog enabled set it. The comment in `exception` about routing through the handler stays correct, and the new early return gets its own comment. The handler comments about the static flag and the open-dialog check still describe what happens once the new check has passed.

The existing API keeps working as it is. `showMessageDialog` and `dismissDialog` are public and may be called directly by subclasses, and the switch deliberately doesn't gate them. An explicit call should still show or close a dialog. The switch is only about the automatic error path. The message text, the two delays and the message constants all stay the same. A fragment that never calls the setter behaves exactly as before, because the field starts at true.

A test should check the following. With the switch off, `exception` leaves `errorDialogShowing` false and queues nothing on the handler. With it on, the flag becomes true and a dialog is requested. Switching off while a dialog is open closes it once the handler runs, and a queued reset still clears the flag afterwards. A `MSG_SHOW_DIALOG` delivered to the handler while the switch is off changes nothing. Switching back on restores the normal show, dismiss and reset sequence for the next failure.

I'll also add a getter, so owners such as a tab container can ask whether a fragment is currently silenced before they change it. The getter just returns the field, so it gives the same answer from whichever thread reads it.

@@ -3,7 +3,9 @@
  * request exceptions into a short error dialog. A failure reported to exception posts a message to
  * the handler, which shows the dialog through showMessageDialog and schedules dismissDialog two
  * seconds later. The static errorDialogShowing flag, shared by all instances, drops further error
- * messages until a reset message clears it a minute after it was set. The class also holds
+ * messages until a reset message clears it a minute after it was set. A fragment can switch its
+ * own error dialog off with setErrorDialogEnabled(false); its failures then show nothing and do not
+ * set the shared flag, so they cannot silence the dialogs of other fragments. The class also holds
  * per-fragment state such as the sort field, selection, cached requests and column indexes.
  */
 package com.elveza.android.stocktable.ui.fragment;
@@ -67,12 +69,23 @@
     private Dialog dialog;
 
     /**
+     * Whether failures of this fragment show the error dialog. Defaults to true. Volatile because
+     * exception may be called from a request thread while the setter runs on another one.
+     */
+    private volatile boolean errorDialogEnabled = true;
+
+    /**
      * 错误提示信息Dialog显示控制handler
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
+                    // A message posted just before the dialog was switched off is dropped here,
+                    // before it can set the shared flag.
+                    if (!errorDialogEnabled) {
+                        return;
+                    }
                     // The flag is static, so one fragment's error dialog silences errors from
                     // every other fragment too.
                     if (errorDialogShowing) {
@@ -103,6 +116,7 @@
 
     /**
      * 错误提示对话框是否已经显示
+     * Only fragments whose error dialog is enabled set it.
      */
     static boolean errorDialogShowing = false;
 
@@ -114,12 +128,43 @@
 
     @Override
     protected void exception(Exception e, HttpHandler requestError) {
+        // With the error dialog switched off nothing is posted, so the failure neither shows a
+        // dialog nor starts the shared quiet minute.
+        if (!errorDialogEnabled) {
+            return;
+        }
         // The message goes through the handler, which runs on the looper of the thread that
         // created the fragment, instead of building the dialog in the caller's thread.
         Message msg = Message.obtain();
         msg.what = MSG_SHOW_DIALOG;
         msg.obj = "网络请求失败!!!";
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Switches the error dialog of this fragment on or off. Switching it off drops error messages
+     * still waiting in the handler and closes a dialog this fragment has open. A pending reset of
+     * the shared flag is kept, so a quiet minute that is already running still ends.
+     * 
+     * @param enabled true to show error dialogs, false to keep failures silent
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        // The dialog is closed through the handler so it is dismissed on the thread that owns it,
+        // whichever thread calls this method.
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+    }
+
+    /**
+     * @return whether failures of this fragment show the error dialog
+     */
+    public boolean isErrorDialogEnabled() {
+        return errorDialogEnabled;
     }
 
     /**
